The list slot for one source item assumes the entry it is asked for always exists and is always a JSON object. If the list shrinks between the slot being requested and its content running, or if an entry has another JSON shape, the whole screen crashes with an index or cast exception. What is wanted: a slot whose index is out of range, or whose entry is not an object, renders nothing, while valid slots render their progress card exactly as today. One stale or malformed entry should never take down the planner list.

At present the content lambda reads the entry with `((List) this.items).get(index)` and casts the result straight to `JsonObject`. The comment above that line already states the contract plainly: the index must be within the bounds of `items`, or `List.get` throws. Nothing in the lambda enforces that contract. The cast has the same weakness, since a `JsonArray` or a `JsonPrimitive` in the list ends in a `ClassCastException` before any progress is computed.

The index comes from the lazy list, and the list object is a plain `List` captured when the lambda is built. `HabitListBuilder` passes `this.items` for both `items` and `sources`, so the two are the same list. Whether the item count reported to the lazy layout can ever run ahead of that list is hard to rule out from here. A recomposition that sees a shorter list while the layout still holds an older count is the typical case, and it probably can happen when the underlying data is replaced. A crash there takes down the whole screen for what is, at worst, one frame of stale data.

I want the lookup and the shape check in one private method, `itemAt(int index)`. It returns the `JsonObject` when the index is at least 0 and below `list.size()` and the entry is an instance of `JsonObject`, and `null` in every other case. Keeping it in a method keeps `k` readable and makes the rule easy to state in the class comment. It is private, so no caller's view of the class changes: the constructor, the public fields and the four-argument `k` stay as they are.

In `k`, the card and the progress computation move inside an `if (item != null)`. I keep `composer.X(824394456)` and `composer.q(false)` outside that branch so the pair still runs on both paths and stays balanced, exactly as it does today around the body. The `else` branch that calls `composer.S()` belongs to the skip check on `dirty` and does not change. The bit arithmetic on `dirty` and the mask 147 against 146 also stay exactly as they are.

I considered two alternatives. One was to clamp the index to the last element. That would silently show the wrong item's progress in the wrong slot, which is worse than an empty slot. The other was to catch the exceptions around the whole body, but that would also swallow genuine failures from `ProgressCalculator.progressFor` or from the card. It could also leave the bracketing composer calls unbalanced if the throw happened between them. An explicit bounds and type check avoids both problems.

Progress is now computed only for a real item. Before, the `progressFor` call could never run for a bad entry anyway, because the get or the cast had already thrown. So for valid entries the work per pass is unchanged: `progressFor` is still called with `PlannerScreenKt.activeItems(this.onClick, null)` and the item, and it is still not remembered. The existing comment about recomputation stays true and moves inside the branch with the call.

Two examples. With a three-element list of objects and index 3, the present code throws `IndexOutOfBoundsException` from `List.get`. The new code gets `null` from `itemAt`, runs the two composer calls with nothing between them, and returns `b6.a0_2.a`. With index 0 and an entry that is a `JsonPrimitive`, the present code throws `ClassCastException` at the cast. The new code again renders an empty slot. With index 1 pointing at a valid object, both versions build the same `SourceDetailCard` with the same `isExpanded`, `onSelect`, `list`, `stateA` and `stateB`, and call `TimerComponents.Card` with 48 and 1.

A negative index is covered by the `index < 0` check even though the lazy list should never pass one. An empty list makes every index out of range, so every slot renders empty, which is fine because such a list should report no items at all. Since `items` and `sources` are the same list in practice, `list` is still passed through unchanged. I do not validate it separately, because `SourceDetailCard` receives it exactly as before.

The comments need mending. The class comment has to say that an out-of-range index or a non-object entry renders nothing. The comment about `List.get` throwing becomes false and is replaced by one describing the guard. A test should pin three cases: an index equal to the size renders no card and does not throw; a non-object entry renders no card; and a valid object entry still produces a card whose progress comes from `progressFor` with the active items. Ideally the test also checks that the composer calls on the skip path stay balanced.

@@ -1,6 +1,8 @@
 /*
- * Composes the content for one list index. It fetches the item `JsonObject` at that index and
- * computes its `GoalItemProgress` with `ProgressCalculator.progressFor` against
+ * Composes the content for one list index. It fetches the entry at that index; when the index
+ * lies outside the list, or the entry there is not a `JsonObject`, the slot renders nothing
+ * instead of throwing. Otherwise it computes the item's `GoalItemProgress` with
+ * `ProgressCalculator.progressFor` against
  * `PlannerScreenKt.activeItems(onClick, null)`. It then renders a `TimerComponents.Card` whose
  * body is a `SourceDetailCard` built from the item, its progress and the shared callbacks and
  * states.
@@ -33,6 +35,23 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Returns the entry at {@code index} when it exists and is a JSON object, or {@code null}
+     * when the index has fallen outside the list (for example after the list shrank before this
+     * slot was composed) or the entry has another JSON shape.
+     */
+    private kotlinx.serialization.json.JsonObject itemAt(int index) {
+        List list = (List) this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.c_2 items = (d0.c_2) obj;
@@ -52,21 +71,24 @@
         // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when they read
         // 146 (2 + 16 + 128). For example, dirty 146 skips, but 148 composes.
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-            // `index` must be within the bounds of `items`, or `List.get` throws.
-            final kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) this.items).get(index);
+            // An index outside `items`, or an entry that is not a `JsonObject`, yields null and
+            // leaves the slot empty rather than throwing.
+            final kotlinx.serialization.json.JsonObject item = itemAt(index);
             composer.X(824394456);
-            // Progress is recomputed on every pass that runs the body, because no remembered value
-            // wraps it.
-            final GoalItemProgress progress = app.util2.ProgressCalculator.progressFor(PlannerScreenKt.activeItems(this.onClick, null), item);
-            final s0.u0_2 stateA = this.stateA;
-            final s0.u0_2 stateB = this.stateB;
-            final boolean isExpanded = this.enabled;
-            final q6.c_2 onSelect = this.onSelect;
-            final List list = (List) this.sources;
+            if (item != null) {
+                // Progress is recomputed on every pass that runs the body, because no remembered
+                // value wraps it.
+                final GoalItemProgress progress = app.util2.ProgressCalculator.progressFor(PlannerScreenKt.activeItems(this.onClick, null), item);
+                final s0.u0_2 stateA = this.stateA;
+                final s0.u0_2 stateB = this.stateB;
+                final boolean isExpanded = this.enabled;
+                final q6.c_2 onSelect = this.onSelect;
+                final List list = (List) this.sources;
 
-            // `stateA` and `stateB` become `SourceDetailCard`'s `selectedState` and
-            // `dismissState`, and `enabled` becomes its `expanded` flag.
-            TimerComponents.Card(null, a1.m_2.d(544479282, new SourceDetailCard(item, progress, isExpanded, onSelect, list, stateA, stateB), composer), composer, 48, 1);
+                // `stateA` and `stateB` become `SourceDetailCard`'s `selectedState` and
+                // `dismissState`, and `enabled` becomes its `expanded` flag.
+                TimerComponents.Card(null, a1.m_2.d(544479282, new SourceDetailCard(item, progress, isExpanded, onSelect, list, stateA, stateB), composer), composer, 48, 1);
+            }
             composer.q(false);
         } else {
             composer.S();
